The wallpaper detail screen keeps its page counter by hand instead of reading where the pager actually is, and it keeps no state across a configuration change. Rotating the device jumps back to the wallpaper the screen was opened on and resets the ad tap counters. A start index outside the list shows a label such as "8/5". Next and previous stay active at the ends, where taps move nothing but still count toward the interstitial. An empty list shows "1/0", and tapping set then crashes. The counter, buttons and restored page should always match the page on screen.

Today the screen learns its start index once: onCreate copies WallpaperConstant.position into position, getImage sets the adapter and calls setCurrentItem with WallpaperConstant.position, and initButton sets pos to position + 1 and writes pos + "/" + size into textCount. After that pos is only moved by the two step buttons, each of which bumps or lowers pos with its own bounds check and separately asks the pager for getItemofviewpager(±1). So there are two sources of truth for "which page am I on": the pager's current item and the hand-kept pos, and they only agree as long as nothing else moves the pager and the start index was valid.

The start index is the first place they drift apart. ViewPager clamps setCurrentItem into 0..count-1, but position + 1 is not clamped. With five items and WallpaperConstant.position at 7, the pager shows index 4 while the label reads "8/5". Pressing next then raises pos to 9 because 8 is not equal to 5, so the label reads "9/5"; pressing previous lowers it to "7/5" while the pager moves to index 3. The label never recovers on its own.

The second gap is configuration changes. Nothing is saved in onSaveInstanceState, so after a rotation onCreate runs again, takes WallpaperConstant.position again and reopens the pager at the original wallpaper. If the user opened index 0 and stepped to index 2, they see "3/size" before rotating and "1/size" afterwards, with the first image back on screen. COUNT and BACK_COUNT are plain fields initialised to 0, so the progress toward 112 is thrown away as well.

Third, the ends of the list. On the last page next keeps pos where it is and the pager clamps the index, so nothing visible happens, yet COUNT still goes up; the same holds for previous on the first page. The buttons give no hint that they cannot move further, and dead taps feed the interstitial counter.

Fourth, an empty list. The adapter's getCount is then 0, initButton writes "1/0", and menuSet calls WallpaperConstant.arrayListDetail.get(viewPager.getCurrentItem()), which is get(0) on an empty list and throws IndexOutOfBoundsException. Since the list lives in a static field, it can plausibly be empty when the activity is recreated after the process was restarted, which makes this more likely together with the restore work.

The fix I want is to make the pager the only source of truth. I register a ViewPager.SimpleOnPageChangeListener in initButton whose onPageSelected calls a single refresh method, and I call that method once directly after registering, so the first label does not depend on whether setCurrentItem already dispatched a selection. The refresh reads viewPager.getCurrentItem() and the live list size, sets pos to the current item + 1, writes the label, and sets the enabled state of the buttons: previous only when the current item is above 0, next only when it is below size - 1, share and set only when the list is not empty. For an empty list it writes "0/0" instead of "1/0" and disables all four, so the crash in menuSet cannot be reached because a disabled FloatingActionButton does not deliver clicks.

I considered hiding the step buttons with the FAB hide and show calls instead of disabling them. Hiding changes visibility and can shift anything laid out relative to those buttons, which I would have to check in the layout; dimming with setAlpha plus setEnabled keeps the layout exactly as it is and still reads as inactive. A small helper sets both, with the alpha value kept in one constant.

Both step buttons now go through one method that computes the target with the existing getItemofviewpager and moves only if the target is within 0..size-1. Only a step that really changes the page increments COUNT, and the reset at 112 followed by showInterstitialAd stays exactly as before. The bounds check overlaps with the disabled buttons, but it costs nothing and keeps the counter honest if a click slips in before the refresh. The label is no longer written in the click handlers at all; setCurrentItem dispatches onPageSelected synchronously when the item changes, so the listener refreshes the label and the buttons.

For restoring, onSaveInstanceState stores viewPager.getCurrentItem() together with COUNT and BACK_COUNT under private keys. onCreate reads them back when savedInstanceState is present and otherwise falls back to WallpaperConstant.position as today. Either way the index then passes through a clamp helper: an empty list or a negative index gives 0, anything else is capped at size - 1. getImage must then open the pager at this settled position rather than at WallpaperConstant.position, otherwise the restored page would be ignored; the existing ordering comment in getImage about setting the adapter first stays correct. The field comment for position and the one for pos describe the old hand-kept behaviour and have to be rewritten, and the class header needs to say that the label and buttons now follow the pager and that only steps that move the pager count.

Worked through, the earlier examples change like this. Five items with WallpaperConstant.position 7: today the pager shows index 4 and the label "8/5"; afterwards position is clamped to 4, the label reads "5/5", next is dimmed and previous is active. Opened at index 0, stepped to index 2, then rotated: today the recreated screen shows index 0 and "1/size"; afterwards it shows index 2 and "3/size", with COUNT still at 2 rather than 0. Tapping next fifty times on the last page: today COUNT rises by fifty; afterwards the button is disabled and COUNT does not move. An empty list: today "1/0" and a crash on set; afterwards "0/0" with share and set disabled.

Some things stay deliberately untouched. beginFakeDrag in onCreate, the share snapshot, the wallpaper intent extras, the back-press counting and the banner are not part of this. menuSet already reads the pager's current item, so only its comment changes to say that pos and the label come from the same index. The pos and next fields keep their names in case anything in the package refers to them; pos simply becomes derived. The adapter still opens this screen through a plain intent with no extras, and that path is unchanged apart from the clamp.

A test should pin down the label and button states for an in-range start, for a start past the end (label "size/size", next disabled) and for an empty list ("0/0", set and share disabled). It should also check that recreating the activity keeps the current page and the counters, and that next on the last page leaves COUNT unchanged while a real step increments it.

@@ -1,10 +1,12 @@
 /*
  * Shows the images of the shared WallpaperConstant.arrayListDetail list in a full-screen pager,
- * opening at WallpaperConstant.position, with buttons to step pages, share a snapshot of the
- * pager, or pass the current image URL on to DrawingActivitySetWallpaper. onCreate binds the views
- * and copies the start index before getImage, because getImage sets up the adapter, the buttons
- * and the page label from that state. An interstitial loads in the background. Step taps and back
- * presses each feed a counter that tries to show the interstitial when it reaches 112. An optional
+ * opening at WallpaperConstant.position (or at the page saved before a configuration change), with
+ * buttons to step pages, share a snapshot of the pager, or pass the current image URL on to
+ * DrawingActivitySetWallpaper. onCreate binds the views and settles the start index before
+ * getImage, because getImage sets up the adapter and the buttons; the page label and the button
+ * states then follow the pager's current item. An interstitial loads in the background. Step taps
+ * that move the pager and back presses each feed a counter that tries to show the interstitial
+ * when it reaches 112. An optional
  * adaptive banner is added under the pager.
  */
 package com.tallevia.demonslayergame.coloring.activity;
@@ -69,19 +71,29 @@
     FloatingActionButton menuHome;
     /**
      * COUNT is shared by the next and previous buttons and BACK_COUNT counts back presses; each
-     * returns to 0 when it reaches 112 and an ad show is attempted.
+     * returns to 0 when it reaches 112 and an ad show is attempted. Both survive a configuration
+     * change through the saved instance state.
      */
     int COUNT = 0,BACK_COUNT=0;
     /**
-     * pos is the 1-based page number shown in textCount; it is kept by hand beside the pager's own
-     * current item.
+     * pos is the 1-based page number shown in textCount; it is refreshed from the pager's own
+     * current item whenever the page changes.
      */
     int pos,next;
     /**
-     * Start index copied from WallpaperConstant.position in onCreate; initButton derives pos from
-     * it.
+     * Start index taken from the saved instance state when the activity is recreated, otherwise
+     * copied from WallpaperConstant.position, and clamped to the list in onCreate; getImage opens
+     * the pager on it.
      */
     int position;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_BACK_COUNT = "state_back_count";
+    /**
+     * Alpha for a button that cannot act on the current page, so it reads as inactive while
+     * keeping its place in the layout.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     AdsPref adsPref;
     SensorManager sensorManager;
     TextView textCount;
@@ -110,10 +122,38 @@
         viewPager = findViewById(R.id.image_slider);
         viewPager.beginFakeDrag();
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        // Must be assigned before getImage, since initButton reads it to build the first label.
-        position = WallpaperConstant.position;
+        // Must be assigned before getImage, since getImage opens the pager on it.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_PAGE, WallpaperConstant.position);
+            COUNT = savedInstanceState.getInt(STATE_COUNT, 0);
+            BACK_COUNT = savedInstanceState.getInt(STATE_BACK_COUNT, 0);
+        } else {
+            position = WallpaperConstant.position;
+        }
+        position = clampPage(position);
         getImage();
         checkFav();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's current item is the page on screen, which may differ from the start index.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putInt(STATE_COUNT, COUNT);
+        outState.putInt(STATE_BACK_COUNT, BACK_COUNT);
+    }
+
+    /**
+     * Keeps a page index inside the shared list, e.g. 7 with five items gives 4 and -1 gives 0;
+     * an empty list gives 0.
+     */
+    private int clampPage(int page) {
+        int size = WallpaperConstant.arrayListDetail.size();
+        if (size == 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, size - 1);
     }
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -141,7 +181,7 @@
         // The adapter is set first because ViewPager ignores setCurrentItem while it has no
         // adapter or no items.
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(WallpaperConstant.position);
+        viewPager.setCurrentItem(position);
         initButton();
         if (WallpaperConstant.SHOW_BANNER_DETAIL) {
             LinearLayout adContainer = findViewById(R.id.ll_ads);
@@ -172,61 +212,87 @@
     }
 
     private void initButton() {
-        // The list size is read once here and reused by both labels.
-        final int size = WallpaperConstant.arrayListDetail.size();
-        // Index 0 shows as "1/size".
-        pos = position + 1;
-        textCount.setText(pos + "/" + size);
-        menuNext.setOnClickListener(view -> {
-            // pos stops at the list size while the pager is still asked for the next index;
-            // ViewPager clamps an index past the end, so on the last page both stay put.
-            if (pos != WallpaperConstant.arrayListDetail.size()) {
-                pos++;
-            }
-            viewPager.setCurrentItem(getItemofviewpager(1), true);
-            textCount.setText(pos + "/" + size);
-            // After the 112th tap across both buttons the counter resets and an ad is shown only
-            // if one has loaded; otherwise the count simply starts again.
-            COUNT++;
-            if (COUNT == 112) {
-                COUNT = 0;
-                showInterstitialAd();
+        // Every page change, whatever causes it, refreshes the label and the buttons from the
+        // pager's current item; the direct call covers the page the pager opened on.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updatePageState();
             }
         });
-
-
-        menuPrev.setOnClickListener(view -> {
-            if (pos != 1) {
-                pos--;
-            }
-            viewPager.setCurrentItem(getItemofviewpager(-1), true);
-            textCount.setText(pos + "/" + size);
-            COUNT++;
-            if (COUNT == 112) {
-                COUNT = 0;
-                showInterstitialAd();
-            }
-        });
+        updatePageState();
+        menuNext.setOnClickListener(view -> stepPage(1));
+        menuPrev.setOnClickListener(view -> stepPage(-1));
 
         menuShare.setOnClickListener(view -> SharingToSocialMedia());
         menuHome.setOnClickListener(view -> {
         });
         menuSet.setOnClickListener(view -> {
             Intent intent = new Intent(getApplicationContext(), DrawingActivitySetWallpaper.class);
-            // Reads the URL from the pager's current item rather than from pos, so it follows
-            // swipes too.
+            // Reads the URL from the pager's current item, the same index that pos and the label
+            // are refreshed from.
             intent.putExtra("IMAGE_URL", WallpaperConstant.arrayListDetail.get(viewPager.getCurrentItem()).image_url);
             intent.putExtra("TYPE", 1);
             startActivity(intent);
         });
     }
+    /**
+     * Refreshes pos, the "page/size" label and the buttons from the pager's current item. The
+     * previous button is dimmed and disabled on the first page and the next button on the last;
+     * with an empty list the label reads "0/0" and share and set are disabled as well.
+     */
+    private void updatePageState() {
+        final int size = WallpaperConstant.arrayListDetail.size();
+        if (size == 0) {
+            pos = 0;
+            textCount.setText("0/0");
+            setButtonActive(menuPrev, false);
+            setButtonActive(menuNext, false);
+            setButtonActive(menuShare, false);
+            setButtonActive(menuSet, false);
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        // Index 0 shows as "1/size".
+        pos = current + 1;
+        textCount.setText(pos + "/" + size);
+        setButtonActive(menuPrev, current > 0);
+        setButtonActive(menuNext, current < size - 1);
+        setButtonActive(menuShare, true);
+        setButtonActive(menuSet, true);
+    }
+
+    private void setButtonActive(FloatingActionButton button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Moves the pager by delta pages when the target stays inside the list; the page listener
+     * then refreshes the label. Only a step that really changes the page counts toward COUNT.
+     */
+    private void stepPage(int delta) {
+        int target = getItemofviewpager(delta);
+        if (target < 0 || target >= WallpaperConstant.arrayListDetail.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(target, true);
+        // After the 112th step across both buttons the counter resets and an ad is shown only
+        // if one has loaded; otherwise the count simply starts again.
+        COUNT++;
+        if (COUNT == 112) {
+            COUNT = 0;
+            showInterstitialAd();
+        }
+    }
     private void showInterstitialAd() {
         if (mInterstitialAd != null) {
             mInterstitialAd.show(this);
         }
     }
     /**
-     * Offset from the pager's current item, e.g. current 3 with i = -1 gives 2.
+     * Offset from the pager's current item, e.g. current 3 with i = -1 gives 2; stepPage checks
+     * the result against the list before moving.
      */
     private int getItemofviewpager(int i) {
         return viewPager.getCurrentItem() + i;
